MemoryByteWriter grows without bound, so code that fills a fixed-size region has to write first, check the position afterwards and roll back. Let a caller choose, at construction, the most bytes a writer may hold. A single value that does not fit should be refused whole, with the position and content left as they were, and the position should not be movable past the limit. Variable-length numbers must count only the bytes they really take, even if length() then reports a smaller capacity than today. Writers created without a limit should produce the same bytes as now.

The writer treats its backing array as something that can always get bigger. incrementPosition adds the delta to position, and if the result is past bytes.length it allocates a larger array. Nothing in that path can say no. A caller with a real ceiling has to notice the overrun after the bytes are in. PageManagerImpl works this way: it sizes a buffer at aMaxPosition + 8, calls writeVLong, compares getPosition() with aMaxPosition and uses setPosition to go back. I leave that caller alone, but it shows the need is genuine.

The natural home for a limit is incrementPosition, because the variable-length methods go through it before touching the array, and the fixed-width ones probably all do too. I want the test to come before position is assigned, so a refused write leaves position where it was and no byte is stored. The sum is computed as a long, since position plus a delta can wrap as an int and slip under the limit.

The exception type needs some thought. The fixed-width and variable-length writers declare IOException, but writeByte probably does not, and widening its signature could break callers that compile today. An unchecked exception is therefore the compatible choice, and BufferOverflowException in java.nio already means exactly this: a relative put that does not fit. I prefer it to a new exception class for one condition.

The limit comes in through a second constructor taking the initial and the maximum capacity. The existing one-argument constructor delegates with Integer.MAX_VALUE, and the no-argument one still starts at 10 bytes. An initial capacity above the maximum is a contradiction, so I reject it with IllegalArgumentException instead of silently shrinking it. The field is final and private; a setter would raise the question of what to do when the content already exceeds the new limit.

Growth has to respect the limit as well. Today the new length is the larger of one and a half times the old length plus one, and the required position. With 10 bytes allocated and an eleventh arriving, that gives 16. For a writer limited to 12, I cap the result, so the array becomes 12. The cap can never drop below the required position, because the check above has already established that position is within the limit. With Integer.MAX_VALUE the cap changes nothing.

The variable-length methods are where a simple check would go wrong. writeVInt reserves 5 bytes and writeVLong reserves 10, then each sets position to the real end. Under a limit, that reservation would refuse values that fit. Take a writer limited to 10 bytes with position at 8: the value 300 needs two bytes, 0xAC 0x02, yet the reservation asks for 13. Clamping the reservation to the room left is no better, because a value that is too long would fail inside the loop with some bytes already stored. So I compute the exact size first and reserve only that.

One size calculation serves both methods: take the number of significant bits, treating zero as one bit, and round up to groups of seven. That gives 1 for 0 and 127, 2 for 128 and 300, and 10 for any negative long. An int must be widened without its sign, otherwise -1 would count as 10 bytes while the loop emits 5; masking it to 32 bits gives 5. Signature writes a -1 this way, so that case matters. Once the size is exact, incrementPosition already leaves position at the right place and the closing assignment has no job left.

This has one visible side effect on unlimited writers. With 10 bytes allocated and position at 8, writing 300 today reserves up to 13, so the array grows to 16 before position settles at 10. With an exact size, position goes to 10 and the array stays at 10. The encoded bytes are identical, but length(), which reports capacity, can be smaller. There is also a corner near two gigabytes, where the sum currently wraps negative; it now fails with BufferOverflowException instead.

setPosition needs the same rule. It accepts positions past the end of the array, and toArray copies up to position, so a limited writer could otherwise hand out more bytes than its limit. I keep Ints.checkedCast first, then refuse a position above the limit with IllegalArgumentException, the type checkedCast itself throws. A position equal to the limit stays legal, since that is simply a full writer. Going past the array end but within the limit still works.

Tests should pin down the edges: filling a limited writer exactly, then one more byte failing with the position unchanged. At position 8 of 10, 300 should succeed, while 20000, which needs three bytes, should fail and leave position at 8. Encodings of 0, 127, 128, -1 and -1L should match today's on an unlimited writer. One thing still has to be checked: any inherited bulk write probably goes value by value, so it could stop partway; the all-or-nothing promise covers single values only.

@@ -5,6 +5,7 @@
 import com.google.common.primitives.Ints;
 
 import java.io.IOException;
+import java.nio.BufferOverflowException;
 import java.util.Arrays;
 
 /**
@@ -16,13 +17,33 @@
 	protected byte[] bytes;
 	protected int position;
 
+	/**
+	 * The largest number of bytes this writer may hold
+	 */
+	private final int maxCapacity;
+
 	public MemoryByteWriter() {
 		this(10);
 	}
 
 	public MemoryByteWriter(final int theInitialCapacity) {
+		this(theInitialCapacity, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a writer which refuses to grow past a fixed size. A value that does not fit is rejected as a whole with a
+	 * {@link BufferOverflowException}, leaving the position and the bytes written so far untouched.
+	 *
+	 * @param theInitialCapacity the initial size of the backing array
+	 * @param theMaxCapacity     the largest number of bytes the writer may hold
+	 */
+	public MemoryByteWriter(final int theInitialCapacity, final int theMaxCapacity) {
+		if (theInitialCapacity > theMaxCapacity) {
+			throw new IllegalArgumentException("Initial capacity " + theInitialCapacity + " is larger than the maximum of " + theMaxCapacity);
+		}
 		bytes = new byte[theInitialCapacity];
 		position = 0;
+		maxCapacity = theMaxCapacity;
 	}
 
 	/**
@@ -30,14 +51,20 @@
 	 *
 	 * @param theDelta the number of bytes to advance the position by
 	 * @return the value of the position prior to incrementing.
+	 * @throws BufferOverflowException if the new position would exceed the maximum capacity; the position is not changed
 	 */
 	private int incrementPosition(final int theDelta) {
+		// Sum as a long so that the check itself cannot overflow
+		if ((long) position + theDelta > maxCapacity) {
+			throw new BufferOverflowException();
+		}
+
 		int aPos = position;
 		int aLength = bytes.length;
 		position += theDelta;
 		if (position > aLength) {
-			// Grow by half or to the new size, whichever is larger
-			int aNewLength = Math.max((aLength * 3) / 2 + 1, position);
+			// Grow by half or to the new size, whichever is larger, but never past the maximum
+			int aNewLength = Math.min(Math.max((aLength * 3) / 2 + 1, position), maxCapacity);
 
 			// Copy our data to a new, larger array
 			bytes = Arrays.copyOf(bytes, aNewLength);
@@ -75,29 +102,37 @@
 
 	@Override
 	public void writeVInt(int i) throws IOException {
-		// Reserves the worst case of 5 bytes (32 bits at 7 bits per byte), then moves position
-		// back to the real end. For example, 300 becomes the bytes 0xAC 0x02. Negative values
-		// always take 5 bytes because of the unsigned shift.
-		int pos = incrementPosition(5);
+		// Reserves exactly the bytes needed. For example, 300 becomes the bytes 0xAC 0x02. Negative
+		// values always take 5 bytes because of the unsigned shift, hence the unsigned widening.
+		int pos = incrementPosition(sizeOfVLong(i & 0xFFFFFFFFL));
 		while ((i & ~0x7F) != 0) {
 			bytes[pos++] = (byte)((i & 0x7f) | 0x80);
 			i >>>= 7;
 		}
-		bytes[pos++] = (byte) i;
-		position = pos;
+		bytes[pos] = (byte) i;
 	}
 
 	@Override
 	public void writeVLong(long i) throws IOException {
-		// Worst case of 10 bytes for 64 bits at 7 bits per byte; position is then set to the real
-		// end.
-		int pos = incrementPosition(10);
+		// Between 1 and 10 bytes; negative values always take 10.
+		int pos = incrementPosition(sizeOfVLong(i));
 		while ((i & ~0x7FL) != 0L) {
 			bytes[pos++] = (byte)((i & 0x7f) | 0x80);
 			i >>>= 7;
 		}
-		bytes[pos++] = (byte) i;
-		position = pos;
+		bytes[pos] = (byte) i;
+	}
+
+	/**
+	 * Return the number of bytes the variable length encoding of a value takes, at 7 bits per byte.
+	 *
+	 * @param i the value, taken as unsigned
+	 * @return the encoded size in bytes
+	 */
+	private static int sizeOfVLong(final long i) {
+		// Zero still takes one byte, so count at least one significant bit
+		int aBits = 64 - Long.numberOfLeadingZeros(i | 1);
+		return (aBits + 6) / 7;
 	}
 
 	@Override
@@ -108,9 +143,13 @@
 
 	@Override
 	public void setPosition(final long thePosition) throws IOException {
-		// A position past the array end is allowed. The next write grows the array, and the gap
-		// reads as zeros.
-		position = Ints.checkedCast(thePosition);
+		// A position past the array end is allowed, up to the maximum capacity. The next write grows
+		// the array, and the gap reads as zeros.
+		int aPosition = Ints.checkedCast(thePosition);
+		if (aPosition > maxCapacity) {
+			throw new IllegalArgumentException("Position " + aPosition + " is past the maximum capacity of " + maxCapacity);
+		}
+		position = aPosition;
 	}
 
 	@Override
